Opening the activate page again after a successful activation or a checkout refresh still shows a page built from the book code data of its first opening. It should start from the latest data the dialog has received, so users do not act on outdated information. Without new data, reopening should keep the same page.

onToActivePageClick builds mActiveBookCodeFragment from subPage only while that field is null, so the first opening fixes its data for as long as the adapter keeps the fragment. Two events bring newer data. The refresh observer makes a new use fragment but leaves the activate fragment alone. onActiveSuccess with type 1 hands the response's sub-page to the use fragment and stores it nowhere, so even a newly built activate page would start from the old subPage.

I want both events to drop the kept activate fragment, and the activation branch to store the new sub-page as well. The existing null check then rebuilds the page at the next opening. Building a new fragment on every opening would be shorter, but it would also discard the page when the user merely goes back and forth. Pushing data into the old fragment, as setSubPage does for the use page, would need a matching method on the activate fragment, and I would have to check that one exists.

Take sub-page A at the first opening and an activation with type 1 that returns B. Today the use page gets B, but the next opening shows the fragment built from A. Afterwards subPage is B, the field is null, and the next opening builds from B. If A is followed by a refresh carrying C, today's reopening again gives the A fragment; afterwards it gives one built from C. With no new data in between, the same fragment returns in both cases.

If the activation response has no sub-page, the use page still receives null as it does now, but I keep the previous subPage and activate fragment rather than build a page from nothing. Type 0 is unaffected. The comment about building the activate fragment once becomes false and needs rewording. A test should pin the activation case, the refresh case, the null sub-page, and the reuse of one instance when nothing new arrives.

@@ -187,6 +187,9 @@
 				// included.
 				mUseBookCodeFragment = UseBookCodeFragment.newInstance(subPage, getPresenter().getParams());
 				mUseBookCodeFragment.setListener(CheckoutBookCodeAdapter.this);
+				// The kept activate page was built from the previous sub-page, so the next opening
+				// has to build a new one.
+				mActiveBookCodeFragment = null;
 				switchFragment(mUseBookCodeFragment);
 			}
 		}
@@ -248,8 +251,8 @@
 			return;
 		}
 		getPresenter().trackItem("");
-		// The activate fragment is built once with the subPage current at that moment; a later
-		// refresh replaces only the use fragment.
+		// The activate fragment is built with the subPage current at that moment and reused until a
+		// refresh or a successful activation brings a new sub-page, which drops it.
 		if (mActiveBookCodeFragment == null) {
 			mActiveBookCodeFragment = ActiveBookCodeFragment.newInstance(subPage, getPresenter().getParams());
 			mActiveBookCodeFragment.setListener(this);
@@ -306,7 +309,14 @@
 		// activation response; type 0 closes it. Any other type only sets the flag.
 		if (type == 1) {
 			switchFragment(mUseBookCodeFragment);
-			mUseBookCodeFragment.setSubPage(checkoutBaseModel.getData().getBookExtractionCode().getSubPage());
+			BookExtractionSubPage activatedSubPage = checkoutBaseModel.getData().getBookExtractionCode().getSubPage();
+			mUseBookCodeFragment.setSubPage(activatedSubPage);
+			// Keep the new sub-page here too and drop the activate page built from the old one, so
+			// that opening it again starts from the activation response.
+			if (activatedSubPage != null) {
+				subPage = activatedSubPage;
+				mActiveBookCodeFragment = null;
+			}
 		} else if (type == 0) {
 			turnOff();
 			// turnOff has already reported with position 0 and the flag; this second report
